Short-period fee slots are matched on the hour only. Everything after the colon in a slot's start and end time is ignored. So a slot running from 08:30 to 18:00 already counts at 08:10. A slot such as 07:00–07:30 is treated as covering almost the whole day, which can show the wrong hourly or long-stay price.

Slot times should be honoured to the minute:
- The start is inclusive and the end exclusive.
- Overnight slots and "00:00–00:00" keep working.
- "24:00" can still end a slot at midnight.
- Seconds are ignored, and spaces around the parts are tolerated.
- A time with an impossible minute counts as malformed, so that fee no longer matches by time.

Today `isWithinTimeSlot` takes the current hour from the Calendar and compares it with the slot's start and end hours. It gets those hours by splitting each time on ":" and parsing only the first part. The method's own comment admits that minutes are ignored. That was harmless while every slot began and ended on the hour, but nothing in the fee data guarantees it, and the error shows up in two ways.

The first is early or late matching. Take a slot 08:30–18:00 on a Monday, with the current time 08:10. Both parsed hours are 8 and 18. Because 8 < 18, the same-day branch runs, and 8 >= 8 and 8 < 18 both hold. So `findPriceText` returns that fee twenty minutes before the slot opens. The same kind of slot ending at 18:30 would stop matching at 18:00.

The second is worse. A slot whose start and end share an hour, such as 07:00–07:30, parses to 7 and 7. That is not `startHour < endHour`, so it falls into the overnight branch. There it matches whenever the hour is at least 7 on a listed day, or below 7 on the day after a listed day. At 15:00 on a Monday it therefore matches, although it covers half an hour in the morning.

`findHourlyPrice` and `findMaxPark` both go through `findPriceText`, and the info windows and carousel call them with `new Date()`. So a wrong slot choice surfaces directly as the price a user sees.

The fix is to work in minutes after midnight throughout. I read the current moment as HOUR_OF_DAY times 60 plus MINUTE, which are Calendar fields 11 and 12. That keeps the file's habit of numeric field ids and explains them in the comment as the existing code does. Each slot time is turned into the same unit by a small parsing helper. The comparisons keep their present shape:
- A start below the end is a same-day slot with an inclusive start and an exclusive end.
- Anything else is a slot that runs past midnight. It matches later in the day on a listed day, or earlier in the day when the previous day is listed.

The previous-day handling stays as it is: moving the calendar back one DATE, wrapping Sunday to Saturday, and checking public holidays by that earlier date.

I considered keeping the hour comparison and adding a minute tie-break only when the hours are equal. The result is harder to read, and it still needs special cases at both ends of the slot and in the overnight branch. A single integer per time removes all of that. Equal start and end then genuinely means "the whole day", which keeps the comment's 00:00–00:00 case true without relying on an accident of hour-only parsing.

The parser takes the text before the first colon as the hour and the text after it, when present, as the minute. Any further parts, such as seconds in "07:30:00", are ignored. A time with no colon, or with nothing after the colon like "07:", counts as a whole hour. Both used to parse as hour 7, and I do not want to start rejecting them.

Spaces around either part are trimmed before parsing. Today " 7:00" fails to parse and makes the slot unusable, so this is a small widening, but not one any well-formed data depends on.

A minute outside 0 to 59 now makes the time invalid. It used to be silently dropped, so "07:75" counted as hour 7. Hours are not range-checked, because "24:00" as an end must keep meaning midnight. It gives 1440 minutes, and no current minute reaches that, so such a slot stays open until the day ends, as before.

Null and non-numeric input still gives false. The NumberFormatException handling moves into the parser, which returns null for anything it cannot read. `isWithinTimeSlot` then answers false when either end is null, the same outcome the null check and catch block give today.

A slot that now fails to parse simply never matches by time. `findPriceText` then goes on to the next fee, or to its fallback of the first non-null fee, which is unchanged. So a malformed minute degrades to the same fallback a non-numeric hour already reaches.

Re-running the earlier examples under the new rule:
- Slot 08:30–18:00 on Monday at 08:10: the current minute is 490 and the start is 510, so it no longer matches. At 17:59 (1079) it still matches, and at 18:00 (1080) it stops.
- Slot 07:00–07:30 at 15:00: 900 is not below 450, so it does not match. At 07:15 (435) it does.
- Overnight slot 22:30–06:30 on Saturday at 06:15: 375 is below 1350, so today fails. But 375 is below 390, so Friday is checked using Friday's date. At 06:30 neither side matches.

The rest of the file needs only matching wording. The class comment says the fee is picked by its "hour slot", which becomes a time slot read to the minute. A constant for minutes per hour is shared by the current-time computation and the parser, so the two cannot drift apart.

`findMaxPark`'s day/night cut-over at 18 is a fixed hour boundary, not slot data, and it stays as it is. The public `findHourlyPrice`, `findMaxPark` and `getPriceForSpeed` signatures, and the result classes, are untouched. Every call site compiles and receives the same types; only which slot wins can differ, and only when a slot time has non-zero minutes or surrounding spaces.

Tests should pin down:
- The boundary minutes above: one minute before the start, the start itself, the last minute inside, and the end itself.
- Same-hour slots such as 07:00–07:30.
- "24:00" as an end.
- "00:00–00:00" covering every minute.
- Times with seconds, with a trailing colon, with surrounding spaces, and with an out-of-range minute.
- An overnight slot near its end, on both the day it starts and the following day.

Those tests probably need a stubbed application container, because every match calls the public-holiday lookup through the auth store.

@@ -3,8 +3,8 @@
  * for a given time, and an EV charging fee for a charger speed. A lookup first finds a car type by
  * its English name with the spaces removed. It then finds a service for that car type whose
  * English name or display name contains a service label. Finally it picks the short-period fee
- * whose hour slot covers the given time. Slots are checked against Calendar weekdays and against
- * public holidays read from the app config in the auth store.
+ * whose time slot covers the given time, read to the minute. Slots are checked against Calendar
+ * weekdays and against public holidays read from the app config in the auth store.
  */
 package app.ui.layout;
 
@@ -38,6 +38,11 @@
     public static final CarparkPriceCalculator INSTANCE = new CarparkPriceCalculator();
     private static final String TAG = "CarparkPriceHelper";
     /**
+     * Used both for the current time and for slot times, so the two are compared in the same unit
+     * of minutes after midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * Car types are tried in this order, and the next one is tried only when an earlier type is
      * missing or yields no price.
      */
@@ -113,60 +118,78 @@
     }
 
     /**
-     * Tells whether currentTime falls inside an hour slot on one of applicableDays. Only the text
-     * before the first colon is parsed, so "07:30" counts as hour 7 and minutes are ignored. The
-     * end hour is exclusive. A null time or a non-numeric hour gives false.
+     * Tells whether currentTime falls inside a time slot on one of applicableDays. Slot times are
+     * read to the minute, so a slot from "07:30" starts at half past seven; see parseMinuteOfDay
+     * for the accepted forms. The start is inclusive and the end exclusive. A null time or a time
+     * that cannot be read gives false.
      */
     private final boolean isWithinTimeSlot(String timeFrom, String timeTo, List<? extends DayType> applicableDays, Date currentTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentTime);
-        // Calendar field 11 is HOUR_OF_DAY (0-23) and field 7 is DAY_OF_WEEK, where Sunday is 1
-        // and Saturday is 7, the same numbering that DayType uses.
-        int hour = calendar.get(11);
+        // Calendar field 11 is HOUR_OF_DAY (0-23), field 12 is MINUTE (0-59) and field 7 is
+        // DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, the same numbering that DayType uses.
+        int minuteOfDay = (calendar.get(11) * MINUTES_PER_HOUR) + calendar.get(12);
         int dayOfWeek = calendar.get(7);
         List<? extends DayType> list = applicableDays;
         ArrayList<Integer> dayIndexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (DayType dayType : list) {
             dayIndexes.add(Integer.valueOf(dayType.getIndex()));
         }
-        if (timeFrom == null || timeTo == null) {
+        Integer startMinute = parseMinuteOfDay(timeFrom);
+        Integer endMinute = parseMinuteOfDay(timeTo);
+        if (startMinute == null || endMinute == null) {
             return false;
         }
+        int slotStart = startMinute.intValue();
+        int slotEnd = endMinute.intValue();
+        // A same-day slot: for example, 08:30-18:00 covers 08:30 up to 17:59 on a listed day.
+        if (slotStart < slotEnd) {
+            return minuteOfDay >= slotStart && minuteOfDay < slotEnd && isWithinTimeSlot$matchesDay(dayIndexes, applicableDays, dayOfWeek, currentTime);
+        }
+        // The slot runs past midnight, so it may also have started on the previous day
+        calendar.add(5, -1);
+        // Field 5 in the add above is DATE, so time is the same clock time one day earlier; it
+        // drives the public-holiday check for the previous day.
+        Date time = calendar.getTime();
+        // A start equal to the end also lands here, so 00:00-00:00 matches every minute of a
+        // listed day, while 07:00-07:30 is a same-day slot covering only that half hour.
+        // Example: slot 22:30-06:30 on Saturday at 06:15. Today fails because 375 < 1350, but
+        // 375 < 390, so Friday (6) is checked using Friday's date.
+        boolean matchesToday = minuteOfDay >= slotStart && isWithinTimeSlot$matchesDay(dayIndexes, applicableDays, dayOfWeek, currentTime);
+        boolean matchesPreviousDay = false;
+        if (minuteOfDay < slotEnd) {
+            Intrinsics.checkNotNull(time);
+            // Sunday (1) is preceded by Saturday (7); index 0 stands for public holidays
+            int previousDayOfWeek = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+            if (isWithinTimeSlot$matchesDay(dayIndexes, applicableDays, previousDayOfWeek, time)) {
+                matchesPreviousDay = true;
+            }
+        }
+        return matchesToday || matchesPreviousDay;
+    }
+
+    /**
+     * Converts a slot time such as "07:30" or "07:30:00" to minutes after midnight, 450 in both
+     * cases. Only the hour and minute parts are read and spaces around them are ignored. A time
+     * without a minute part, such as "7" or "07:", is a whole hour. Hours are not limited, so
+     * "24:00" gives 1440 and a slot can end at midnight. Returns null for a null time, a part that
+     * is not a number or a minute outside 0 to 59.
+     */
+    private final Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(time, new String[]{":"}, false, 0);
         try {
-            int startHour = Integer.parseInt(StringsKt.split(timeFrom, new String[]{":"}, false, 0).get(0));
-            int endHour = Integer.parseInt(StringsKt.split(timeTo, new String[]{":"}, false, 0).get(0));
-            // A same-day slot: for example, 08:00-18:00 covers hours 8 to 17 on a listed day.
-            if (startHour < endHour) {
-                if (hour >= startHour && hour < endHour && isWithinTimeSlot$matchesDay(dayIndexes, applicableDays, dayOfWeek, currentTime)) {
-                    return true;
-                }
-            } else {
-                // The slot runs past midnight, so it may also have started on the previous day
-                calendar.add(5, -1);
-                // Field 5 in the add above is DATE, so time is the same clock time one day
-                // earlier; it drives the public-holiday check for the previous day.
-                Date time = calendar.getTime();
-                // A start hour equal to the end hour also lands in this branch, so 00:00-00:00
-                // matches every hour of a listed day. Example: slot 22:00-06:00 on Saturday at
-                // 02:00. Today fails because 2 < 22, but 2 < 6, so Friday (6) is checked using
-                // Friday's date.
-                boolean matchesToday = hour >= startHour && isWithinTimeSlot$matchesDay(dayIndexes, applicableDays, dayOfWeek, currentTime);
-                boolean matchesPreviousDay = false;
-                if (hour < endHour) {
-                    Intrinsics.checkNotNull(time);
-                    // Sunday (1) is preceded by Saturday (7); index 0 stands for public holidays
-                    int previousDayOfWeek = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
-                    if (isWithinTimeSlot$matchesDay(dayIndexes, applicableDays, previousDayOfWeek, time)) {
-                        matchesPreviousDay = true;
-                    }
-                }
-                if (matchesToday || matchesPreviousDay) {
-                    return true;
-                }
-            }
-            return false;
+            int hour = Integer.parseInt(parts.get(0).trim());
+            String minutePart = parts.size() > 1 ? parts.get(1).trim() : "";
+            int minute = minutePart.isEmpty() ? 0 : Integer.parseInt(minutePart);
+            if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return Integer.valueOf((hour * MINUTES_PER_HOUR) + minute);
         } catch (NumberFormatException unused) {
-            return false;
+            return null;
         }
     }
 
@@ -192,10 +215,11 @@
     }
 
     /**
-     * Returns the fee text of the first short-period fee whose slot covers now, using the days
-     * derived from the service's English name. If no slot covers now, the first non-null fee is
-     * returned whatever the time. So a found service with any non-null fee always yields a price,
-     * and a null service gives null.
+     * Returns the fee text of the first short-period fee whose slot covers now to the minute,
+     * using the days derived from the service's English name. A fee whose slot times cannot be
+     * read never covers now. If no slot covers now, the first non-null fee is returned whatever
+     * the time. So a found service with any non-null fee always yields a price, and a null service
+     * gives null.
      */
     private final String findPriceText(CarparkService service, Date now) {
         if (service != null) {
